The base class for content-URI access can only address a whole table. Subclasses that need to read, change or remove one row must build the row URI themselves, or fall back to selection strings. Worse, `delete` takes a URI argument but ignores it and always deletes through the table URI. A call meant for one row or for a child URI therefore reaches the whole table. It should be possible to query, update and delete one row by its id, load it, and signal a change to it. `delete` should also honour the URI it is given.

Today every data method in this class resolves its target through `getContentUri()`, except the five-argument `query` overload that accepts a base URI. The mismatch is in `delete(Uri uri, String selection, String[] selectionArgs)`. Its signature promises a caller-chosen URI, but the body passes `getContentUri()` to the resolver, so the `uri` parameter has no effect at all. A subclass that passes a row URI ending in an id, hoping to remove that one row, instead sends the provider the table URI with whatever selection it supplied. With a null selection, that is a request to delete every row.

The wider gap is that the class has no notion of a single row. Nothing here turns an id into a URI. A subclass that wants one note has two choices. It can construct the appended URI by hand and call the base-URI `query`, which only covers reads. Or it can write a selection against an id column, which ties it to a column name the base class knows nothing about. Update, loaders and change notification have no row-level path.

I want a small, consistent set of row operations built on one protected rule for row URIs: the content URI with the id appended, via `ContentUris.withAppendedId`. That is the standard Android convention for item URIs, it sits naturally beside the existing base-URI `query`, and it leaves matching the row to the provider. The alternative the code might suggest is a selection of the form "_id=?" against the table URI. That would work with providers that only match the table path. But it hard-codes a column name and silently bypasses any row-specific handling in the provider, so I prefer the URI form. A provider that does not recognise item URIs will reject or ignore them, and that is the provider's contract to fix, not this class's.

The plan is a protected final `getRowUri(long id)` helper, then `queryById`, `updateById` and `deleteById`. There is also a `getCursorLoader(Context, long, String[])` overload for screens that show one item, and a `notifyChange(long id)` that signals the row URI. Observers registered on the table URI with descendants enabled still hear row notifications, because the row URI sits beneath it. Observers registered without descendants do not, so the existing no-argument `notifyChange()` stays for table-wide signals. The by-id operations pass null selection and null selection arguments, and `queryById` passes a null sort order, since the row is addressed entirely by its URI.

For `delete`, the fix is to use the given URI, falling back to `getContentUri()` when it is null. The fallback keeps every caller that passes null working exactly as now. A caller that passes `getContentUri()` explicitly also sees no difference. The only callers that notice are those that passed some other URI and were silently getting the table. For them the new behaviour is what the signature always claimed, and the task asks for this difference. I will document the null rule on the method so nobody has to guess.

Comments need attention too. The class header says operations run "against one content URI", which will no longer be the whole story, so I will extend it to mention rows addressed by id. The javadoc on `getContentUri` says it supplies the URI for every operation except the base-URI query. After the change, a `delete` given a non-null URI also bypasses it, and the by-id methods derive from it rather than use it directly. That comment must say so.

Here are two concrete cases, taking a table URI T from a subclass. Today `delete(Uri.withAppendedPath(T, "42"), null, null)` hands the resolver T with a null selection, so the provider is asked to delete every row. After the change it hands over T followed by "/42" with a null selection. `delete(null, "title=?", new String[]{"a"})` goes to T both before and after. A second example: `deleteById(42)` and `updateById(42, values)` reach the provider with the URI T followed by "/42" and null selection and arguments. `queryById(42, projection)` reaches `query` with that URI, the given projection, and nulls for the rest.

On edge cases, `ContentUris.withAppendedId` accepts any long, so a negative or zero id simply produces a URI the provider may not match. I will not add range checks here, because the provider owns what ids mean. `getContentUri()` is still called afresh on each operation, and `getRowUri` calls it each time too, so subclasses that compute the URI dynamically keep working. The new methods are protected final like their siblings, apart from the public `notifyChange(long)`. That mirrors the existing public `notifyChange()`, because callers outside the subclass may need to signal a single item.

A test should pin several things against the test provider in the existing test, with its `Notes` subclass. `delete` with a non-null URI must reach the provider's `delete` with that exact URI, not the table URI. `delete` with null must still reach it with the table URI. `deleteById`, `updateById` and `queryById` must pass a URI whose last path segment is the id, with null selection and arguments. Returned counts and cursors must come back unchanged from the provider. For the loader overload, the test only needs to confirm that its URI is the row URI.

@@ -1,11 +1,13 @@
 /*
  * Wraps the ContentResolver of a stored Context so that subclasses can query, insert, bulk-insert,
- * update and delete rows, and build CursorLoaders, against one content URI. Each subclass supplies
- * that URI through getContentUri. Every data method gets the resolver from the Context at call
- * time, and notifyChange signals observers of the same URI after writes.
+ * update and delete rows, and build CursorLoaders, against one content URI or against a single row
+ * under it addressed by id. Each subclass supplies that URI through getContentUri, and a row URI is
+ * that URI with the id appended. Every data method gets the resolver from the Context at call
+ * time, and notifyChange signals observers of the same URI, or of one row, after writes.
  */
 package com.mivaro.sports.modulepublic.db;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.CursorLoader;
@@ -20,10 +22,18 @@
     }
 
     /**
-     * Supplies the URI for every operation except the query overload that takes its own base URI.
+     * Supplies the table URI for every operation except the query overload that takes its own base
+     * URI and a delete given a non-null URI; the by-id operations append the row id to it.
      * It is called again on each operation rather than cached.
      */
     protected abstract Uri getContentUri();
+
+    /**
+     * Builds the URI of the single row with the given id under the content URI.
+     */
+    protected final Uri getRowUri(long id) {
+        return ContentUris.withAppendedId(getContentUri(), id);
+    }
 
     protected final Cursor getList(String[] projection, String selection, String[] selectionArgs,
                                    String sortOrder) {
@@ -31,8 +41,20 @@
                 selectionArgs, sortOrder);
     }
 
+    /**
+     * Deletes through the given URI, such as a row URI or a child URI, or through the content URI
+     * when uri is null.
+     */
     protected final int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mContext.getContentResolver().delete(getContentUri(), selection, selectionArgs);
+        Uri target = uri != null ? uri : getContentUri();
+        return mContext.getContentResolver().delete(target, selection, selectionArgs);
+    }
+
+    /**
+     * Deletes the single row with the given id and returns the number of rows the provider removed.
+     */
+    protected final int deleteById(long id) {
+        return mContext.getContentResolver().delete(getRowUri(id), null, null);
     }
 
     protected final int update(ContentValues contentValues, String selection,
@@ -40,10 +62,24 @@
         return mContext.getContentResolver().update(getContentUri(), contentValues, selection, selectionArgs);
     }
 
+    /**
+     * Updates the single row with the given id and returns the number of rows the provider changed.
+     */
+    protected final int updateById(long id, ContentValues contentValues) {
+        return mContext.getContentResolver().update(getRowUri(id), contentValues, null, null);
+    }
+
     protected final Cursor query(String[] projection, String selection, String[] selectionArgs,
                                  String sortOrder) {
         return mContext.getContentResolver().query(getContentUri(), projection, selection,
                 selectionArgs, sortOrder);
+    }
+
+    /**
+     * Queries the single row with the given id; how the row URI is matched is up to the provider.
+     */
+    protected final Cursor queryById(long id, String[] projection) {
+        return mContext.getContentResolver().query(getRowUri(id), projection, null, null, null);
     }
 
     /**
@@ -59,6 +95,13 @@
                                        String[] selectionArgs, String sortOrder) {
         return new CursorLoader(context, getContentUri(), projection, selection,
                 selectionArgs, sortOrder);
+    }
+
+    /**
+     * Loader over the single row with the given id, for screens that show one item.
+     */
+    protected final CursorLoader getCursorLoader(Context context, long id, String[] projection) {
+        return new CursorLoader(context, getRowUri(id), projection, null, null, null);
     }
 
     /**
@@ -82,6 +125,14 @@
         mContext.getContentResolver().notifyChange(getContentUri(), null);
     }
 
+    /**
+     * Signals a change to one row; observers of the content URI hear it only if they registered
+     * for descendants.
+     */
+    public void notifyChange(long id) {
+        mContext.getContentResolver().notifyChange(getRowUri(id), null);
+    }
+
     public Context getContext() {
         return mContext;
     }
